The chat test only checks fragments of the lines it sends, so text lost along the way goes unnoticed. The long line passes as "come back" when only "far too long" is found. It passes as "wrapped" when "foot" is on some panel line, even if the end of the sentence was dropped. The "hello #3 there" check never looks at the word after the tag. A short line is never shown to stay on one panel line. The test should fail whenever a sent line, or a wrapped piece of it, loses text.

The test sends three kinds of line through the chat dialog: one with a picture tag ("hello #3 there"), one with a bare '<' ("I <3 you"), and one longer than the screen. Each is then looked for in ChatManager.recentMessages through recent and recentHas, or in the panel's ChatManager.messages through panelHas. All three helpers do plain substring matches. The assertions feed them only short fragments, so any loss of text outside those fragments slips through.

The picture line shows this first. After the echo arrives, the test checks three things: the sender's name sits between '>' and '<', the line holds "pic='261'", and it no longer holds "#3". No assertion mentions " there". If the tag replacement swallowed the rest of the line, the echo could end right after the picture markup. Say it reads "...hello <...pic='261'...>". Every present check passes on that. I want the words on both sides of the tag to survive in their order. I compare indexOf of "hello ", of "pic='261'" and of " there", and require them to rise strictly. A missing " there" gives -1, so the second comparison fails. A picture put in the wrong place fails the first or the second. The markup probably sits where the tag stood, since #2 and #3 are described as being replaced in place, so this order holds for a correct echo.

The long line has the same weakness twice. For the echo, the wait is on recentHas("far too long"). A line cut off after "...far too long for one line" would satisfy it. The sentence is now a class constant, LONG_LINE. It is sent with say and then checked whole in recentMessages with recentHas(LONG_LINE), after the existing wait. The constant also keeps the literal from being written three times and drifting apart.

For the panel, the present check is panelHas("foot") && !panelHas("too long for one line of the chat panel at the foot"). It proves that some line holds "foot" and that no single line holds that phrase. It proves nothing about the rest. Suppose the panel holds "me：a line far too long for one line of the chat" and "panel at the foot", and "of the screen" was lost. The check still passes. It also passes if a piece in the middle vanished but "foot" survived. The comment beneath it says the sentence "was split across lines", but a split that loses text satisfies it just as well.

I considered finding the first and last words ("a line far", "screen") on panel lines and joining the lines between them. That fails on two counts. The game marks GM lines with fullwidth brackets and puts a fullwidth colon after the sender, so the wrapper probably measures by character width and may break inside a word. "screen" could end up as "scr" and "een", and a marker search would then never find the end. It also depends on knowing whether messages keeps its newest line first or last, which this test does not show.

Instead I read the panel as one stream. For each direction, I concatenate every panel line with all whitespace removed, so a space dropped or kept at the break makes no difference. Then I look for the sentence, also without whitespace, in that stream. A break inside a word leaves the stream unchanged, so this is robust to character wrapping. Reading both directions covers either order of the panel.

While building the stream I record where each line ends. Once the sentence is found, I count the lines whose range overlaps it, which gives the number of panel lines the sentence spreads over. The helper panelSpan returns that count, or 0 when the whole sentence is not there. One helper answers both questions the test cares about: is the text complete, and how many lines does it occupy.

With it, the wrap section gains two checks after the existing one. The first waits until panelSpan(LONG_LINE) > 0, so every character is on the panel in order. The second asserts panelSpan(LONG_LINE) >= 2, so the sentence really covers more than one line. In the example above, the stream lacks "ofthescreen", panelSpan gives 0, and the test fails. For a correct wrap into, say, three pieces, the count is 3 and both checks pass.

The old check stays as it is. It is weaker than the new ones, but it pins a different detail: "foot" is on a line and that phrase is not on one line. The rule is not to drop or loosen checks, so I keep it and add the new ones after it.

The '<' line gives the opposite case. Nothing today shows that a line narrower than the screen stays on one panel line. A wrapper that splits every line, or one confused by the '<', would go unnoticed, because the test only looks at recentMessages for it. After its echo, I wait for panelSpan("I <3 you") > 0 and then assert it equals 1. With the sender's name in front it still fits the screen easily. The panel probably shows the '<' as typed, since recentMessages keeps it raw.

There are edge cases in the counting. A blank line inside the sentence's range has a start equal to its end, both between from and to, so it is counted. That is fine, because a blank piece is still a piece the sentence spreads over. A single-line sentence is found in both directions with a count of 1. For the long line, the backward stream fails to match and the forward one succeeds, or the other way round, so the direction tried first does not matter. A match across two unrelated messages would need the exact sentence to be formed by chance at their boundary, which cannot happen with these texts.

squeeze uses replaceAll("\\s+", ""). It removes ordinary whitespace but not the fullwidth space. None of the sent texts contain one, so that does not matter here. panelSpan casts each element of messages to String and calls it without a null check, the same way panelHas already does. The panel is therefore assumed to hold no nulls, as it is today.

The rest of the test is untouched. The GM mark, the VIP pictures, the empty line, both tabs, the refusal for an unknown receiver and the private line keep their checks and timings. The class comment describing the two buffers stays true. The new checks need nothing beyond the two static buffers and java.lang: String.indexOf, String.replaceAll and StringBuilder. No import is needed.

@@ -35,6 +35,9 @@
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatJobsTest {
+	/** Wider than the screen, so the panel has to wrap it. */
+	private static final String LONG_LINE = "a line far too long for one line of the chat panel at the foot of the screen";
+
 	@Test
 	public void aLineTypedInTheChatIsSentAndComesBackWithNamePicturesAndMarks() throws Exception {
 		// (one test: the game's statics live as long as the test class)
@@ -55,16 +58,28 @@
 		assertTrue("the sender is not me: " + line, line.contains(">" + GameUtil.texts[130] + "<"));
 		// #3 becomes picture 261, just as #2 became 260. The tag is gone from the text.
 		assertTrue("#3 is no picture: " + line, line.contains("pic='261'") && !line.contains("#3"));
+		// the words on both sides of the tag come back too, in their order around the picture
+		assertTrue("the text around #3 was lost: " + line,
+				line.indexOf("hello ") < line.indexOf("pic='261'") && line.indexOf("pic='261'") < line.indexOf(" there"));
 		// a '<' with no '>' after it: the line comes back too
 		say(game, "I <3 you");
 		assertTrue("the line with a '<' did not come back", game.runUntil(5000, () -> recentHas("I <3 you")));
+		// a line that fits the screen stays whole on a single panel line
+		assertTrue("the line with a '<' is not whole on the panel", game.runUntil(3000, () -> panelSpan("I <3 you") > 0));
+		assertEquals("a short line was wrapped", 1, panelSpan("I <3 you"));
 
 		// a line wider than the screen is wrapped over several lines of the panel
-		say(game, "a line far too long for one line of the chat panel at the foot of the screen");
+		say(game, LONG_LINE);
 		assertTrue("the long line did not come back", game.runUntil(5000, () -> recentHas("far too long")));
+		// it comes back whole, not cut off after the part that fits
+		assertTrue("the long line came back cut: " + recent("far too long"), recentHas(LONG_LINE));
 		// "foot" is on a panel line, but no single line holds that whole phrase. So the sentence
 		// was split across lines.
 		assertTrue("the long line was not wrapped", game.runUntil(3000, () -> panelHas("foot") && !panelHas("too long for one line of the chat panel at the foot")));
+		// Those checks pass even if the wrap dropped the rest of the sentence. Read one after
+		// another, the panel lines must give back every character of it, over at least two lines.
+		assertTrue("the wrapped line lost text on the panel", game.runUntil(3000, () -> panelSpan(LONG_LINE) > 0));
+		assertTrue("the long line sits on one panel line", panelSpan(LONG_LINE) >= 2);
 
 		// an empty line goes out, and the server drops it
 		say(game, "");
@@ -149,4 +164,40 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Counts the panel lines that the sentence spreads over, with the lines read one after another
+	 * and all spaces taken out, so a break inside a word or at a dropped space still matches. 0 if
+	 * the panel does not hold the whole sentence. The panel is read both ways, since its newest line
+	 * may come first or last.
+	 */
+	private static int panelSpan(String sentence) {
+		String wanted = squeeze(sentence);
+		int n = ChatManager.messages.size();
+		for (int way = 0; way < 2; way++) {
+			StringBuilder all = new StringBuilder();
+			int[] ends = new int[n];
+			for (int i = 0; i < n; i++) {
+				String line = (String) ChatManager.messages.elementAt(way == 0 ? i : n - 1 - i);
+				all.append(squeeze(line));
+				ends[i] = all.length();
+			}
+			int from = all.indexOf(wanted);
+			if (from < 0)
+				continue;
+			int to = from + wanted.length();
+			int lines = 0;
+			for (int i = 0; i < n; i++) {
+				int start = i == 0 ? 0 : ends[i - 1];
+				if (start < to && ends[i] > from)
+					lines++;
+			}
+			return lines;
+		}
+		return 0;
+	}
+
+	private static String squeeze(String s) {
+		return s.replaceAll("\\s+", "");
+	}
 }
